FormSwitchView shows a boolean field as either a switch or a checkbox, but the choice between the two is worked out again from a style string in almost every method that touches the value. The code that reports user presses is also written out twice, once per widget, and the rule that only "1" means checked is spelled out in two places. A change to any of these has to be repeated by hand and is easy to miss. Simplify the class so each decision is made once. Callers must see no difference in values, visibility, clickability or callbacks.

The class keeps two widgets, view_switch and checkBox, and remembers which one is in use as a string, displayStyle. The string itself is of no interest to anyone: every method that reads it only wants to know which widget to talk to. So getData, refresh, setReadonly and setDefaultValue each compare it with "checkbox" and then do the same thing to one widget or the other. setDefaultValue does the comparison in two branches, because it first splits on the value and then on the style.

The cost is not speed but drift. If one branch gains something and its twin does not, a form behaves differently depending on the display style, and nothing in the compiler points at it. The pair of checked-change listeners shows the same risk: they have the same body apart from which widget they ask for its state, and only the checkbox copy carries the comment explaining why isPressed is tested.

The two widgets share a type that covers everything these methods need. Switch and CheckBox are both CompoundButton, and isChecked, setChecked and setClickable are all available there. CompoundButton is already named in the listener code, so no new import is needed. That makes it natural to store the chosen widget itself instead of the string that implies it.

I therefore replace displayStyle with a field, activeButton, of type CompoundButton. init points it at view_switch, and setDisplayStyle points it at checkBox when given "checkbox" and at view_switch for anything else. This matches the present rule exactly: a null string, which is the state before setDisplayStyle runs, fails the "checkbox" comparison today and so falls to the switch.

The alternative would be to keep the string and add a small private method that returns the right widget. That also removes the repeated branches, but it leaves a string whose only purpose is to be compared on every call. With the reference stored, the comparison happens at the single moment the choice is made. The price is that the field must be set before anything uses it, which is why the assignment sits in init immediately after both findViewById calls for the widgets.

For the value rule, refresh and setDefaultValue both end up deciding whether a string checks the widget. refresh does it with a flag, a null test and a negated equals; setDefaultValue does it with a plain equals. Since "1".equals(null) is false, the null test adds nothing, and the two are the same rule. I put it in one private method, showValue, which both call. setDefaultValue still records its argument in value first, and refresh still calls getValue on the data it receives, so a null data object fails there just as it does now.

Take a field styled "checkbox" that gets refresh with "1". Today checked starts false, the guard does not hold because the value equals "1", checked becomes true, and the style comparison sends it to checkBox.setChecked(true); getData then compares the style again and returns "1". Afterwards activeButton is already checkBox, showValue calls setChecked(true) on it, and getData returns "1" from the same widget.

Take next a field styled "switch" whose default is null. Today setDefaultValue goes to its outer else, then to the inner else, and calls view_switch.setChecked(false), after which getData gives "0". Afterwards "1".equals(null) yields false, activeButton is view_switch, and getData gives "0" too. A value of "true" follows the same path, because only the exact string "1" counts.

For the listeners I create one CompoundButton.OnCheckedChangeListener and register it on both widgets. It asks buttonView whether it is pressed, which already works for either widget, and passes on the isChecked argument. The present copies ask checkBox or view_switch for the state instead, but that widget is the one that raised the callback, and the framework hands over the state it has just set, so the boolean is the same. The two nested tests collapse into one condition with the null check still first.

setReadonly needs a little more thought, because its checkbox branch also hides the switch and shows the checkbox. displayStyle is private and setDisplayStyle is where it is assigned, and that method performs the same swap whenever it receives "checkbox". By the time setReadonly can take the checkbox branch, the swap has been done. I drop the repeat, so setReadonly does only what its name says. The one way to notice would be outside code finding the child views by id and altering their visibility, which is improbable but worth a quick search.

Some order-dependent behaviour is awkward, and I deliberately leave it alone. A value written before setDisplayStyle("checkbox") goes to the switch and stays there, since the choice is not carried over to the other widget. Likewise, a call with another value after "checkbox" makes the switch the one that is read while it is still hidden. Fixing either would change what callers get, which is a separate decision, so the comment about the hidden switch stays beside the visibility code.

The public surface does not move. FormSwitchViewModel constructs the view with a context and a view style and casts a form behaviour back to FormSwitchView to call methods on it, and all of that goes on compiling, since only private members change. setDisplayStyle keeps its String parameter even though the string is no longer stored, and the accepted values are the same.

The comments have to follow. The opening description says the four methods each branch on the style, which stops being true, so it now says they act on the chosen widget alone; its warning that setDisplayStyle must come first still holds. The explanation of the null style moves from the old field to setDisplayStyle, where the comparison now lives, and the meaning of "1" is described on showValue instead of being cross-referenced between two methods.

A test worth having would run the same cases for no style, "switch" and "checkbox": refresh and setDefaultValue with "1", "0", "true" and null, checking getData each time. It should also pin that setReadonly(true) makes the widget in use non-clickable, that a programmatic refresh does not reach the registered listener while a press does, and that calling setDisplayStyle with "checkbox" and then "switch" leaves visibility as it is today. Those cover each decision that is now made in one place.

@@ -3,8 +3,8 @@
  * string "1" for checked and "0" for unchecked. The constructor inflates a layout chosen by
  * ViewStyle and wires both widgets to one listener that fires only for user presses.
  * setDisplayStyle picks the active widget, and refresh, setDefaultValue, getData and setReadonly
- * each branch on it, so it must be called before them. A value written before that call stays in
- * the hidden switch.
+ * act on that widget alone, so it must be called before them. A value written before that call
+ * stays in the hidden switch.
  */
 package com.ixrenix.apaas.widget.view;
 
@@ -49,10 +49,9 @@
     private String title;
     private CheckBox checkBox;
     /**
-     * Null until setDisplayStyle runs; any value other than "checkbox", null included, means the
-     * switch is used.
+     * The widget that holds the value: view_switch, unless setDisplayStyle last chose checkBox.
      */
-    private String displayStyle;//展示样式：switch或checkbox
+    private CompoundButton activeButton;
 
     public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
         this.onCheckChangeListener = onCheckChangeListener;
@@ -81,64 +80,48 @@
         view_require = (TextView) findViewById(R.id.formview_switchview_require);
         view_switch = (Switch) findViewById(R.id.formview_switchview_content);
         checkBox = (CheckBox) findViewById(R.id.formview_textinput_checkbox);
+        // The switch is used until setDisplayStyle says otherwise.
+        activeButton = view_switch;
 
         tv_title.setViewStyle(style);
         // The label's built-in required marker is hidden, and view_require shows the asterisk
         // instead.
         this.tv_title.getView_require().setVisibility(View.GONE);
 
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Both widgets report user presses through the same listener.
+        CompoundButton.OnCheckedChangeListener pressListener =
+                new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(onCheckChangeListener != null){
-                    // isPressed is true only while the user touches the button, so setChecked
-                    // calls from refresh or setDefaultValue do not reach the listener.
-                    if(buttonView.isPressed()){
-                        onCheckChangeListener.onCheck(checkBox.isChecked());
-                    }
-
+                // isPressed is true only while the user touches the button, so setChecked
+                // calls from refresh or setDefaultValue do not reach the listener.
+                if(onCheckChangeListener != null && buttonView.isPressed()){
+                    onCheckChangeListener.onCheck(isChecked);
                 }
             }
-        });
-
-        view_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(onCheckChangeListener != null){
-                    if(buttonView.isPressed()){
-                        onCheckChangeListener.onCheck(view_switch.isChecked());
-                    }
-
-                }
-            }
-        });
+        };
+        checkBox.setOnCheckedChangeListener(pressListener);
+        view_switch.setOnCheckedChangeListener(pressListener);
 
     }
 
     @Override
     public FormViewData<String> getData() {
         // Reads the active widget: checked gives "1" and unchecked gives "0".
-        if("checkbox".equals(displayStyle)){
-            return new FormViewData<>(checkBox.isChecked() ? "1" : "0");
-        }
-        return new FormViewData<>(view_switch.isChecked() ? "1" : "0");
+        return new FormViewData<>(activeButton.isChecked() ? "1" : "0");
     }
 
     @Override
     public void refresh(FormViewData<String> data) {
-        boolean checked = false;
-        // Only the exact string "1" checks the widget; null, "0" or "true" all leave it unchecked.
-        if(data.getValue() == null || !"1".equals(data.getValue())){
-            checked = false;
-        }else{
-            checked = true;
-        }
+        showValue(data.getValue());
+    }
 
-        if("checkbox".equals(displayStyle)){
-            checkBox.setChecked(checked);
-        }else{
-            view_switch.setChecked(checked);
-        }
+    /**
+     * Puts a form value on the active widget. Only the exact string "1" checks it; null, "0" or
+     * "true" all leave it unchecked.
+     */
+    private void showValue(String formValue) {
+        activeButton.setChecked("1".equals(formValue));
     }
 
     public void setTitle(String title) {
@@ -160,15 +143,8 @@
     @Override
     public void setReadonly(boolean readonly) {
         this.readonly = readonly;
-        // The checkbox branch repeats the visibility swap of setDisplayStyle; a widget that is not
-        // clickable ignores taps but still shows its state.
-        if("checkbox".equals(displayStyle)){
-            view_switch.setVisibility(GONE);
-            checkBox.setVisibility(VISIBLE);
-            checkBox.setClickable(!readonly);
-        }else{
-            view_switch.setClickable(!readonly);
-        }
+        // A widget that is not clickable ignores taps but still shows its state.
+        activeButton.setClickable(!readonly);
     }
 
     public void setRequire(boolean require) {
@@ -184,28 +160,16 @@
 
     public void setDefaultValue(String defaultvalue) {
         this.value = defaultvalue;
-        // Same rule as refresh: "1" checks, and anything else, null included, unchecks.
-        if("1".equals(defaultvalue)){
-            if("checkbox".equals(displayStyle)){
-                checkBox.setChecked(true);
-            }else{
-                view_switch.setChecked(true);
-            }
-
-        }else{
-            if("checkbox".equals(displayStyle)){
-                checkBox.setChecked(false);
-            }else{
-                view_switch.setChecked(false);
-            }
-        }
+        showValue(defaultvalue);
     }
 
     public void setDisplayStyle(String displayStyle) {
-        this.displayStyle = displayStyle;
+        // Any value other than "checkbox", null included, means the switch is used.
+        boolean useCheckBox = "checkbox".equals(displayStyle);
+        activeButton = useCheckBox ? checkBox : view_switch;
         // Only the "checkbox" value changes visibility; a later call with another value leaves the
         // switch hidden.
-        if("checkbox".equals(displayStyle)){
+        if(useCheckBox){
             view_switch.setVisibility(GONE);
             checkBox.setVisibility(VISIBLE);
         }
